The group detail model tells us how many members a group has and what its member cap is, but it cannot answer the questions the screens actually need. These are whether the group is full, how many places are left, and whether a given number of new members can still join. Every caller has to redo that arithmetic itself, and deal with a missing cap and a missing roster in its own way. The model should answer these capacity questions directly and give a ready "count/cap" text for display. This must not change what is parsed from or written to JSON.

The roster part of the group detail, GroupUserBean, holds two plain ints, userNum and userNumLimit, plus the users list. The existing comments say that nothing in the class checks userNum against userNumLimit. They also say userNum is kept apart from the list size, and that users stays null until something sets it. So the numbers arrive and are stored, but nothing interprets them. Any screen that wants to show "5/10", disable a join or invite action, or work out how many places are left has to read both ints and compare them itself.

The same calculation then ends up in every caller, and each one decides the awkward cases on its own. The group profile screen already digs through the nesting: it takes getResult(), then getGroupUser(), then getUsers(). Capacity logic written there would probably be repeated wherever else the roster is shown. The model is the natural single place for it, because it owns the two numbers and knows what they mean.

The first awkward case is an unset cap. Since userNumLimit is a primitive int, a response without it leaves the field at 0. Reading 0 as "a cap of zero" would mark every group as full. I treat any value that is not positive as "no cap known", exposed through hasUserNumLimit(). hasReachedLimit() is then true only when a cap exists and userNum is at or above it. That way a group with a missing limit is never reported as full.

remainingSlots() needs a value for the no-cap case that cannot be confused with a real count. Zero already means "full", so I return -1 when there is no positive cap. Otherwise I return userNumLimit minus userNum, clamped at zero with Math.max. The comment already points out that nothing keeps userNum at or below the cap. If the server reports 11 members against a limit of 10, the raw difference would be -1, which would collide with the sentinel and make no sense as a count. Clamping turns it into 0.

canAccept(int count) is the question a join or invite flow asks. A negative count is a caller bug, not a capacity state, so it throws IllegalArgumentException with the value in the message. Without a cap it returns true. With a cap it compares the count with remainingSlots(). A count of 0 is always accepted, even by a full group, since adding nobody never exceeds anything.

For display, capacityText() gives "userNum/userNumLimit" when a cap exists and just the member count when it does not. That avoids printing "5/0" for a group whose limit was never sent. I also add listedUserCount(), which returns the size of users, or 0 while the list is still null. The users comment explains that the list and userNum can disagree. Giving that count its own name makes it clear that it is not the figure the capacity checks use. The checks rely on userNum on purpose, because the list may be a partial page of members.

The naming of these helpers matters more than it first seems. The model is parsed with JSON.parseObject, which is probably fastjson. Fastjson treats public get- and is-prefixed methods as bean properties when it serialises. Methods called isFull() or getRemainingSlots() would therefore appear as extra keys, "full" and "remainingSlots", wherever one of these beans is turned back into JSON. That could be when the detail is passed between screens as a string or cached, which probably happens but still has to be checked. To leave the wire and stored shape exactly as it is, every new method avoids those prefixes: hasUserNumLimit, hasReachedLimit, remainingSlots, canAccept, capacityText and listedUserCount. None of them has a matching setter, so deserialisation is untouched as well.

Callers usually start from ResultBean, and its javadoc warns that any of the three parts may be null. So I add two ResultBean methods that cover the missing-roster case. memberLimitReached() returns false when groupUser is null and otherwise delegates. canAcceptMembers(int count) checks for a negative count first, so it fails the same way whether or not the roster is present. It then returns false when groupUser is null, because room cannot be confirmed without the numbers. Otherwise it delegates to canAccept. The asymmetry is deliberate: without data we neither claim the group is full nor promise a free place.

I considered computing capacity from users.size() instead of userNum. The existing comment rules that out, since the two can differ, for example userNum 5 with only 3 entries in users. userNum is the server's authoritative count. I also considered rejecting bad values in setUserNum or setUserNumLimit. That would change behaviour during parsing, and a response with userNum above the limit would then throw instead of loading. The queries tolerate such data rather than reject it.

Several comments need updating. The userNumLimit comment should still say nothing enforces the cap, and should add that the new queries read it and treat a non-positive value as no cap. The GroupUserBean and ResultBean javadocs should mention the capacity queries. The header comment gains a sentence saying the helpers exist and why they avoid the getter prefixes, so nobody later renames them to isFull and quietly changes the JSON output. Everything else stays as it is: the fields, getters, setters, the toString output and the UsersBean shape that the adapter binds to.

Some worked examples. With userNum 5 and userNumLimit 10, the current code can only return the two ints. After the change, hasReachedLimit() is false, remainingSlots() is 5, canAccept(3) is true, canAccept(6) is false and capacityText() is "5/10". With userNum 10 and the same limit, hasReachedLimit() is true, remainingSlots() is 0 and canAccept(1) is false. When the limit is missing, userNumLimit parses to 0. Then hasUserNumLimit() is false, hasReachedLimit() is false, remainingSlots() is -1, canAccept(50) is true and capacityText() is "5".

On ResultBean, a result whose groupUser is null gives memberLimitReached() false and canAcceptMembers(1) false, and canAcceptMembers(-1) throws. With userNum 12 and limit 10, remainingSlots() is 0 rather than -2, and hasReachedLimit() is true.

A test should pin down several things. It should cover the boundary where userNum equals the limit, and the clamp when userNum exceeds it. It should cover the -1 sentinel and the "not full" answer for a zero or negative limit. canAccept(0) on a full group should be true. Negative counts should throw from both the roster method and the ResultBean method, including when the roster is null. The null-roster answers of the ResultBean helpers should be fixed. capacityText() should be checked in both forms. listedUserCount() should return 0 for a null list and follow the list size otherwise, independently of userNum. One more test is worth having: serialise a populated GroupDetailInfo with the same JSON library and confirm that the key set is unchanged, so the naming choice is protected.

@@ -4,6 +4,10 @@
  * bean reached through ResultBean's getters. All fields start unset, null or 0, until assigned,
  * and no getter creates a missing part. Every nested bean except the member roster overrides
  * toString, so the printed result shows the fields of the activity and group part by part.
+ * The roster and ResultBean also answer capacity questions (is the group full, how many places
+ * are left, can a given number of members still join) from userNum and userNumLimit. These
+ * helpers avoid the get/is prefixes on purpose, so JSON serialisation does not pick them up as
+ * extra properties.
  */
 package com.pelrovik.keepfit.entity;
 
@@ -56,7 +60,8 @@
 
     /**
      * Groups the three parts of the detail. Any of them may be null on its own, so callers check
-     * each getter's result separately.
+     * each getter's result separately. The capacity helpers here do that check for the roster:
+     * without a roster they report the group as neither full nor able to take members.
      */
     public static class ResultBean {
         private GroupUserBean groupUser;
@@ -85,6 +90,26 @@
 
         public void setGroupUser(GroupUserBean groupUser) {
             this.groupUser = groupUser;
+        }
+
+        /**
+         * Whether the roster reports the group as having reached its member cap. False when the
+         * roster is missing or has no positive cap.
+         */
+        public boolean memberLimitReached() {
+            return groupUser != null && groupUser.hasReachedLimit();
+        }
+
+        /**
+         * Whether count more members can still join. Throws IllegalArgumentException for a
+         * negative count. Returns false when the roster is missing, because room cannot be
+         * confirmed without it.
+         */
+        public boolean canAcceptMembers(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return groupUser != null && groupUser.canAccept(count);
         }
 
         /**
@@ -101,7 +126,9 @@
         }
 
         /**
-         * Member roster: the current count, the cap, and the member list.
+         * Member roster: the current count, the cap, and the member list. It can also tell
+         * whether the cap is reached, how many places remain and whether a number of new
+         * members still fits, all based on userNum rather than on the size of users.
          */
         public static class GroupUserBean {
             /**
@@ -110,7 +137,9 @@
              */
             private int userNum;
             /**
-             * Also an int; nothing here checks that userNum stays at or below it.
+             * Also an int; nothing here checks that userNum stays at or below it. The capacity
+             * queries read it as the cap only when it is positive; 0, the value when it was never
+             * set, or anything below counts as no cap known.
              */
             private int userNumLimit;
             /**
@@ -126,6 +155,13 @@
                 return userNumLimit;
             }
 
+            /**
+             * Whether a positive member cap is set.
+             */
+            public boolean hasUserNumLimit() {
+                return userNumLimit > 0;
+            }
+
             public List<UsersBean> getUsers() {
                 return users;
             }
@@ -140,6 +176,58 @@
 
             public void setUsers(List<UsersBean> users) {
                 this.users = users;
+            }
+
+            /**
+             * Whether userNum is at or above a positive cap. Always false when no cap is set.
+             */
+            public boolean hasReachedLimit() {
+                return hasUserNumLimit() && userNum >= userNumLimit;
+            }
+
+            /**
+             * Places left under the cap, never below 0 even if userNum exceeds the cap. Returns
+             * -1 when no positive cap is set.
+             */
+            public int remainingSlots() {
+                if (!hasUserNumLimit()) {
+                    return -1;
+                }
+                return Math.max(0, userNumLimit - userNum);
+            }
+
+            /**
+             * Whether count more members fit under the cap. Always true without a cap, and
+             * true for 0 even when the group is full. Throws IllegalArgumentException for a
+             * negative count.
+             */
+            public boolean canAccept(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                if (!hasUserNumLimit()) {
+                    return true;
+                }
+                return count <= remainingSlots();
+            }
+
+            /**
+             * Display text for the roster size: "userNum/userNumLimit" when a cap is set,
+             * otherwise userNum alone.
+             */
+            public String capacityText() {
+                if (hasUserNumLimit()) {
+                    return userNum + "/" + userNumLimit;
+                }
+                return String.valueOf(userNum);
+            }
+
+            /**
+             * Number of entries actually present in users, 0 while it is null. This may differ
+             * from userNum, which the capacity queries use.
+             */
+            public int listedUserCount() {
+                return users == null ? 0 : users.size();
             }
 
             /**
